The ETC payment page asks the server for an order whenever it is built from bill ids. If the system recreates the page after the order has arrived, the order is forgotten and a second one is requested for the same bills. Also, when a successful reply carries no order, the page stays open but the confirm button does nothing, so the user can only leave.

The page should keep its order, with the same amount shown, across recreation. After an empty reply, confirm should request the order again, never while a request is pending. Opening the page stays as it is.

The page exists to turn a set of bills into one payable order and then hand that order on. Today onCreate decides where the order comes from by looking only at the intent. If EXTRA_HAVE_ORDER is false it calls createOrder, and otherwise it rebuilds a CreateOrderEntity from the total and order number in the extras. Nothing in that decision looks at savedInstanceState, so a recreated page behaves exactly like a page opened for the first time.

That is harmless for the branch that already has an order, because the same extras rebuild the same entity. It is not harmless for the other branch. The order lives only in the createdOrder field, which goes away with the old instance, so the new instance sends the bill ids again. Asking the server to create something is not a read that can be repeated freely. It may hand out a second order, or it may refuse because the bills already belong to the first one.

The second gap is in the reply handling. When the response is successful but getData returns null, the page shows the no-data toast and stays open. createdOrder is still null, and payForOrder returns at once in that case. The user therefore sees a page that looks usable, with a confirm button that does nothing however often it is tapped. Both gaps have one root: the page has a single chance to obtain its order and no way to hold on to it or to ask again.

For recreation I save the order in the instance state. I considered a retained object, which would keep the whole entity in memory, but that does not help when the process is reclaimed in the background, and a user who switches away in the middle of a payment is a likely case for that. Putting the entity itself in the Bundle would need it to be serializable or parcelable, which is still to be checked and not needed here. The existing branch shows that a total and an order number are enough to rebuild it.

So the saved state holds three values: the total in fen, the order number, and the text displayed in the amount views. The text is saved separately because the two sources format it differently today. A server order shows the string from getTotalOrderAmount, while an order from the extras shows the result of formatMoneyTwoDecimals. These probably agree, but copying the shown text means the recreated page cannot differ from what the user has already read.

The presence check needs some care. The order number can be null, since getStringExtra returns null when the caller leaves EXTRA_ORDER_SN out, and today such a page still has a non-null createdOrder. The total can legitimately be 0, which is the default for a missing price. I therefore test whether the total key is present in the Bundle, not whether either value looks meaningful. If no order had arrived by the time of saving, no key is written and the page loads as it does on first opening.

Take a page opened from bills where the server answers with order A100 for 12345 fen and the display text 123.45. At present, recreating it runs createOrder again, and the user waits for a new reply that may bring a different order number. With the saved state, restoreOrder finds the total key, rebuilds an entity with 12345 and A100, sets both amount views to 123.45 and returns true. loadOrder is never reached, so no request goes out.

For the empty reply I let the confirm button do the asking. Closing the page there would be consistent with the other failures, but it throws away the user's selection for what may be a passing fault. Sending the request again automatically could loop if the server keeps giving the same answer. The button is already on screen and at present has no effect in this state, so giving it this meaning takes nothing away, and each new request follows a deliberate tap.

That tap must not pay straight after the order arrives. The user has not yet seen an amount, because the amount views are filled only once an order exists. So the repeated request fills the views and stops, and the next tap pays. With an empty first reply, the first tap today returns early and so does every later one. Under the new lines the first tap calls createOrder, and if that brings A100, the second tap goes on to payment.

A repeated request also needs a guard, since taps can arrive before an answer does. The progress dialog probably blocks most of them, but a quick double tap can be queued before its window takes over. I add a requestingOrder flag that createOrder sets before anything else. payForOrder sends a new request only when the flag is clear. While the first request is pending, confirm therefore still does nothing, as it does now.

Only the empty-reply branch clears the flag. A reply with an order makes createdOrder non-null, after which the flag is no longer consulted. The failures that close the page leave it set, which is useful: a late tap on a page that is already finishing cannot start another order. Cancelling the progress dialog closes the page too, so no separate reset is needed for that path.

Recreation while the request is still pending is not solved by this. The new instance has no saved order and sends its own request, as it does today, because nothing known on the client says whether the first request reached the server. Closing that window would need an identifier the server recognises, which is beyond this page. A request repeated after an empty reply carries a smaller form of the same doubt, and I expect the server's own check on already ordered bills to cover it, though that remains to be confirmed.

The restore has to run where the intent branch runs now, after showPayStyleInfo and inside the try block, so the views are ready and a RuntimeException still closes the page. Filling the two amount views and assigning the entity now happens in one method used by all three sources. The caller in UiUtility only points an intent at this class, and the extras and their defaults are untouched. The comments on createdOrder and payStyle need rewording, because confirm can now do something without an order, even for an unknown pay style.

A test should recreate the page after order A100 arrives and pin down one create request in total, the same amount text, and A100 with 12345 fen reaching the payment page. That last value also checks that setTotalOrderAmount and getTotalOrderAmountWithFen agree on fen, which the existing branch already seems to assume. Further cases are a null order number with a total of 0 surviving recreation, an empty reply followed by one tap giving exactly one new request and no payment, and a tap during a pending request giving none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm payment of ETC bills with a wallet or a loan. onCreate reads the pay
- * style, balance and bill ids from the intent and shows the chosen style. It then either creates
- * an order from the bills or rebuilds one from a total and order number passed in. The confirm
- * button sends createdOrder to the wallet payment page or the loan page. Back and the title bar
+ * style, balance and bill ids from the intent and shows the chosen style. It then takes back the
+ * order saved before a recreation, creates one from the bills, or rebuilds one from a total and
+ * order number passed in. The confirm button sends createdOrder to the wallet payment page or the
+ * loan page, or asks for the order again when the last reply brought none. Back and the title bar
  * ask for confirmation before closing.
  */
 package com.bratavik.android.truck.manager.ui.etc;
@@ -80,6 +81,14 @@
 	 */
 	private static final int NO_NEED_TO_PAY_CODE = 104;
 
+	/**
+	 * Instance state keys of the order. The order number may be null and the total may be 0, so
+	 * the presence of the total key tells whether an order was saved.
+	 */
+	private static final String STATE_ORDER_TOTAL_FEN = "state_order_total_fen";
+	private static final String STATE_ORDER_SN = "state_order_sn";
+	private static final String STATE_ORDER_AMOUNT_TEXT = "state_order_amount_text";
+
     @BindView(R.id.payment_num)
     TextView mPaymentNum;
 
@@ -102,7 +111,7 @@
 
 	/**
 	 * Defaults to PAY_STYLE_WEBANK_WALLET; a value other than 1, 3 or 4 leaves the style layout
-	 * untouched and makes confirm do nothing.
+	 * untouched and makes confirm start no payment.
 	 */
 	private int payStyle;
 
@@ -112,10 +121,16 @@
 	ExitPaymentDialog confirmDialog;
 
 	/**
-	 * Null until an order is created or rebuilt; payForOrder returns early while it is null, so
-	 * confirm taps before the request answers do nothing.
+	 * Null until an order is created, rebuilt or restored; while it is null, payForOrder pays
+	 * nothing and at most asks for the order again.
 	 */
 	private CreateOrderEntity createdOrder;
+
+	/**
+	 * Set when an order request is sent, so that confirm taps before the answer do nothing. Only a
+	 * reply without an order clears it; every other answer brings the order or closes the page.
+	 */
+	private boolean requestingOrder;
 
 	// 所有 ETC 账单id 集合
 	private String billJsonArray;
@@ -160,20 +175,9 @@
 
 				showPayStyleInfo();
 
-				boolean hasCreatedOrder = intent.getBooleanExtra(EXTRA_HAVE_ORDER, false);
-				if (!hasCreatedOrder) {
-					createOrder();
-				} else {
-					long totalPrice = intent.getLongExtra(EXTRA_TOTAL_PRICE, 0);
-					String orderSN = intent.getStringExtra(EXTRA_ORDER_SN);
-
-                    // Both amount views show the same two-decimal total.
-                    mPaymentNum.setText(AppUtils.formatMoneyTwoDecimals(totalPrice));
-                    mTotalOrderAmount.setText(AppUtils.formatMoneyTwoDecimals(totalPrice));
-
-                    createdOrder = new CreateOrderEntity();
-					createdOrder.setTotalOrderAmount(totalPrice);
-					createdOrder.setOrderNum(orderSN);
+				// A recreated page keeps the order it already had instead of creating a second one.
+				if (!restoreOrder(savedInstanceState)) {
+					loadOrder(intent);
 				}
 
 			} catch (RuntimeException e) {
@@ -185,7 +189,70 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without an order nothing is saved, and the recreated page loads one as on first opening.
+		if (createdOrder != null) {
+			outState.putLong(STATE_ORDER_TOTAL_FEN, createdOrder.getTotalOrderAmountWithFen());
+			outState.putString(STATE_ORDER_SN, createdOrder.getOrderNum());
+			outState.putString(STATE_ORDER_AMOUNT_TEXT, mPaymentNum.getText().toString());
+		}
+	}
+
+	/**
+	 * Takes back the order saved by onSaveInstanceState.
+	 *
+	 * @return false when there is no saved order and one still has to be loaded
+	 */
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_TOTAL_FEN)) {
+			return false;
+		}
+
+		long totalPrice = savedInstanceState.getLong(STATE_ORDER_TOTAL_FEN);
+		String orderSN = savedInstanceState.getString(STATE_ORDER_SN);
+
+		// The saved text is shown as it was, whichever source formatted it.
+		showOrder(rebuildOrder(totalPrice, orderSN), savedInstanceState.getString(STATE_ORDER_AMOUNT_TEXT));
+		return true;
+	}
+
+	/**
+	 * Creates an order from the bills, or rebuilds the one described by the intent.
+	 */
+	private void loadOrder(Intent intent) {
+		boolean hasCreatedOrder = intent.getBooleanExtra(EXTRA_HAVE_ORDER, false);
+		if (!hasCreatedOrder) {
+			createOrder();
+			return;
+		}
+
+		long totalPrice = intent.getLongExtra(EXTRA_TOTAL_PRICE, 0);
+		String orderSN = intent.getStringExtra(EXTRA_ORDER_SN);
+		showOrder(rebuildOrder(totalPrice, orderSN), AppUtils.formatMoneyTwoDecimals(totalPrice));
+	}
+
+	private CreateOrderEntity rebuildOrder(long totalPrice, String orderSN) {
+		CreateOrderEntity order = new CreateOrderEntity();
+		order.setTotalOrderAmount(totalPrice);
+		order.setOrderNum(orderSN);
+		return order;
+	}
+
+	/**
+	 * Shows the amount in both amount views and makes the order the one that confirm pays.
+	 */
+	private void showOrder(CreateOrderEntity order, CharSequence amountText) {
+		mPaymentNum.setText(amountText);
+		mTotalOrderAmount.setText(amountText);
+		createdOrder = order;
+	}
+
 	private void createOrder() {
+
+		requestingOrder = true;
 
 		// The dialog is cancellable; cancelling it runs the listener below and closes the page.
 		ProgressDialog dialog = showProgressDialog(this, true);
@@ -220,10 +287,10 @@
 						if (data != null && data.isSuccess()) {
 							CreateOrderEntity createOrderEntity = data.getData();
 							if (createOrderEntity != null) {
-								mPaymentNum.setText(createOrderEntity.getTotalOrderAmount());
-                                mTotalOrderAmount.setText(createOrderEntity.getTotalOrderAmount());
-								createdOrder = createOrderEntity;
+								showOrder(createOrderEntity, createOrderEntity.getTotalOrderAmount());
 							} else {
+								// The page stays open; the next confirm tap asks for the order again.
+								requestingOrder = false;
 								ToastUtils.showNoDataError(SelectPaymentTypeActivity.this);
 							}
 						} else {
@@ -322,6 +389,10 @@
 	private void payForOrder() {
 
 		if (createdOrder == null) {
+			// Only asks for the order here; the user sees the amount before the tap that pays.
+			if (!requestingOrder) {
+				createOrder();
+			}
 			return;
 		}
 
